When a failure trace expands the SQL errors behind it, whether one per context or the chained errors of a batch, each error shows only its message text. The SQLState and the vendor error code that the exception carries are dropped, so anyone reading a failed script run has to guess them from wording that varies by driver and language. Show both on the same line, after the message, in all four forms of these nested error lines. Where the driver supplies only one, show that one; where it supplies neither, the line should read exactly as it does today.

The four places that write a nested SQL error all do the same thing: a prefix, then getMessage() on the exception, then a newline, then the stack rows cut to SUBTRACESIZE. Two of them serve errors tied to a context, one for a single error and one for a numbered list. The other two serve batch errors, again single and numbered. In every case the object in hand is a SQLException, which also carries getSQLState() and getErrorCode(), and none of the four asks for either.

That is a real loss for a tool whose output is about database work. The message text is whatever the driver chooses to write and may be localised, while the state and the code are what one looks up in a manual or compares between two runs. RunScriptFile prints the result of listException straight to standard output, so for someone running a script that text is probably the main evidence of what went wrong.

I want one private helper that takes the SQLException and returns the message with the codes behind it, and I call it from all four places. Writing the condition inline four times would be the other obvious way, but the prefixes already differ slightly between the forms and the codes would soon drift apart too. The helper leaves the prefixes, the numbering and the stack rows alone, because it only stands in for the getMessage() call.

Take a single batch error built with the message "Table not found", the state "42S02" and the code 208. Today the line is "Error in SQL Batch: Table not found". With the helper it becomes "Error in SQL Batch: Table not found (SQLState 42S02, error code 208)". For the second of three batch errors with the message "Deadlock", the state "40001" and the code 0, the line goes from "Error in SQL Batch, 2 of 3: Deadlock" to "Error in SQL Batch, 2 of 3: Deadlock (SQLState 40001)".

Missing values need care. A SQLException created from a message alone has a null state and a code of 0, and printing "SQLState null, error code 0" would be noise. So I treat a null or blank state as absent, and 0 as no code. A vendor that really used 0 for an error would lose that number, but 0 is also what the class reports when nothing was set, so the two cannot be told apart. Negative codes are ordinary values for some databases, so the check has to be for different from 0 and not for greater than 0.

A null message prints as "null" today because it is appended to a StringBuilder, and the helper appends it in the same way, so that stays. A message that ends in a line break will push the codes onto the next line, which is still readable. Some drivers probably already put the state or the code into their text, and then the value appears twice. I accept that: searching the message for a short number such as 1 would match by accident and hide a code that is really missing.

I keep this to the errors expanded under another one. The headline message of an exception is probably formatted elsewhere with its own rules for database errors, and adding codes there could duplicate or contradict them. Whether any tool matches these nested lines up to the end of the message still has to be checked; since the codes come last, a match on the prefix and message keeps working.

A test should pin down each of the four forms with both values set, and then the helper's cases through one form: state only, code only, a negative code, a blank state, and neither. The last should compare the whole line with today's text, to prove that nothing, not even a trailing space, is added. It should also check that the stack rows still start on the line after the codes.

@@ -134,7 +134,7 @@
 					MTContext context = error.getFirstKey();
 					SQLException er = error.getSecondKey();
 					ret.append("[Context ").append(context).append("] ")
-							.append(er.getMessage()).append("\n");
+							.append(getSQLMessage(er)).append("\n");
 					ret.append(listStackTraceElements(er.getStackTrace(),
 							SUBTRACESIZE));
 				} else {
@@ -146,7 +146,7 @@
 								.append("[Error in Context "
 										+ error.getFirstKey() + ", ").append(i)
 								.append(" of ").append(numErr).append(": ")
-								.append(er.getMessage()).append("\n");
+								.append(getSQLMessage(er)).append("\n");
 						ret.append(listStackTraceElements(er.getStackTrace(),
 								SUBTRACESIZE));
 					}
@@ -165,7 +165,7 @@
 				if (numBatchE == 1) {
 					SQLException batchExp = batchErrs.getFirst();
 					ret.append("Error in SQL Batch: ").append(
-							batchExp.getMessage()).append("\n");
+							getSQLMessage(batchExp)).append("\n");
 					ret.append(listStackTraceElements(batchExp
 							.getStackTrace(), SUBTRACESIZE));
 				} else if (numBatchE > 1) {
@@ -174,12 +174,47 @@
 						i++;
 						ret.append("Error in SQL Batch, ").append(i).append(
 								" of ").append(numBatchE).append(": ").append(
-								be.getMessage()).append("\n");
+								getSQLMessage(be)).append("\n");
 						ret.append(listStackTraceElements(be.getStackTrace(),
 								SUBTRACESIZE));
 					}
 				}
 			}
+		}
+		return ret.toString();
+	}
+
+	/**********************
+	 * Build the message text of a nested SQL error, followed by its SQLState and vendor error
+	 * code where the driver supplies them, for example
+	 * "Table not found (SQLState 42S02, error code 208)".
+	 * 
+	 * @param er
+	 * @return
+	 */
+	private static String getSQLMessage(SQLException er) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(er.getMessage());
+
+		String sqlState = er.getSQLState();
+		boolean hasState = sqlState != null && sqlState.trim().length() > 0;
+		// An error code of 0 is what SQLException reports when none was set. Real codes can be
+		// negative.
+		int errorCode = er.getErrorCode();
+		boolean hasCode = errorCode != 0;
+
+		if (hasState || hasCode) {
+			ret.append(" (");
+			if (hasState) {
+				ret.append("SQLState ").append(sqlState.trim());
+			}
+			if (hasState && hasCode) {
+				ret.append(", ");
+			}
+			if (hasCode) {
+				ret.append("error code ").append(errorCode);
+			}
+			ret.append(')');
 		}
 		return ret.toString();
 	}
